Leaving the PIN screen without finishing should report one cancellation, but every read of isFinishing while the activity is closing can restart the auth flow and post Cancelled again. A read late in the close can also post Cancelled after a successful or failed PIN, if the login state has moved on by then. Pressing back twice quickly on the first screen reports twice as well. Each exit should restart the flow and report Cancelled at most once, and never after Success or Failure was seen while closing. A user who comes back and leaves again must still be reported.

isFinishing looks like a plain query, but in this activity it has a side effect. When super.isFinishing() is true, savingState is false and the login state is neither Success nor Failure, it calls startAuthFlow and then postPinResult with a Cancelled result. Nothing in the method records that this has already happened, so the next read under the same conditions does all of it again.

Repeated reads are normal for this method. The Android platform consults isFinishing during teardown, and fragments or library code can do so at any time. The number of cancellations for one exit therefore depends on how many callers happen to ask. Each repeat also restarts the flow, and the existing comment says that the restart clears the flow's earlier results, so a late read can wipe out something posted since the first one.

Take a VERIFY page that is closed while the login state is neither Success nor Failure, and suppose isFinishing is read three times before the activity is gone. The present lines call startAuthFlow three times and post Cancelled(PinOperation.VERIFY) three times, provided the state does not become Success or Failure in between. With the new lines the first read does both once and sets exitSettled, and the second and third reads only return true.

There is a second form of the same problem. Suppose the PIN succeeds and the activity finishes. The first read sees Success and posts nothing, which is right. If something else then starts a new auth flow while this activity is still being torn down, a later read finds a state that is neither Success nor Failure. The present condition is satisfied at that point, so the closing activity restarts the new flow and posts Cancelled into it.

For that reason a flag that only means "cancellation was posted" is not enough. The outcome of an exit has to be decided once, whichever way it goes. I use a flag named exitSettled, which becomes true either when a cancellation is reported or when a finishing read sees Success or Failure. In the example above, the first read settles the exit on Success, and the later read returns true without looking at the login state.

An alternative is to skip the post when the login state is already Cancelled. That would avoid a field, but it relies on how loginStateFlow reflects a posted PIN result, which I would have to check in AuthComponent, and it does nothing for the success case. Moving the report out of isFinishing into a lifecycle method such as onDestroy would be cleaner in principle, but it changes when listeners hear about the cancellation. Keeping the report at the first finishing read leaves that timing alone.

The back callback is the other source of duplicates. On the first screen it restarts the flow, posts Cancelled and opens the launcher, but it does not finish the activity. A second press that arrives before the launcher takes over repeats the report. Something reacting to the first Cancelled might also finish the activity, and isFinishing would then report again. Both paths describe the same exit, so both have to consult the same flag.

I therefore move the mapping from pinOpType to PinOperation, the restart and the post into one private function, reportCancellation, and call it from both places. It returns at once if the exit is settled. The back callback still opens the launcher on every press, because only the report has to be limited. The order inside the function stays as it is today, with startAuthFlow first and postPinResult second, since the restart would otherwise clear the result just posted.

The flag is set before startAuthFlow is called, and that order matters. If a collector reacts synchronously to the restart or to the posted result and reads isFinishing, that nested read must already find the exit settled. Otherwise it would enter the same branch and report again from within the first report. The operation is worked out before the flag is set, so a failure while reading pinArgs does not mark an exit as settled when nothing was reported.

Because back on the first screen leaves the activity alive, the user can return to it and leave a second time. That is a new exit and deserves its own report, so onResume clears exitSettled next to savingState. It does so only when the activity is not finishing, because a finish requested around the time of resuming may already be settled. The check has to use super.isFinishing(), since the override would itself settle the exit. One corner remains to be checked on a device: in split screen, opening the launcher may not pause the activity, and the flag would then stay set until the next resume.

A read that happens while savingState is true still posts nothing, and it does not settle the exit either, so a later read with savingState cleared can still report. The value that isFinishing returns is the platform's answer in every case, as it is now. CreatePinSuccessFragment and ResetPinSuccessFragment only test whether their host is a SecondaryPinActivity, so nothing changes for them. The comments that describe the side effect and the back handling need to mention the limit of one report per exit.

Tests should use a fake AuthComponent that counts calls. One should finish the activity with an unfinished login state, read isFinishing several times, and expect one startAuthFlow followed by one Cancelled with the operation matching the page. Another should finish on Success, change the state and read again, expecting no report. A third should press back twice on the first screen and expect one report, then resume, press back once more and expect a second. A nested read from inside postPinResult during a finishing exit is worth pinning down too.

@@ -3,7 +3,8 @@
  * AuthComponent when the user leaves it without finishing. The graph is picked from the page state
  * type in the activity's nav args and, for VERIFY, from PinHelper.isBiometricAvailable.
  * Cancellation is reported from two paths, the isFinishing override and the back callback, and
- * each restarts the auth flow before posting the result. savingState is set in onSaveInstanceState
+ * each restarts the auth flow before posting the result. exitSettled is shared by both paths, so
+ * one exit is reported at most once. savingState is set in onSaveInstanceState
  * and cleared in onCreate and onResume, so a state save is not taken for a real exit.
  */
 package com.miroro.glass.auth.ui.pin
@@ -29,29 +30,44 @@
 
 class SecondaryPinActivity : BaseActivity("SecondaryPinActivity") {
     /**
-     * Returns super.isFinishing() in both branches, so callers get the platform answer. The
-     * override only adds the cancellation side effect. It posts only when the activity is
-     * finishing, no state save is under way, and the login state is neither Success nor Failure.
-     * For example, finishing after a Success login state returns at once without posting.
+     * Always returns super.isFinishing(), so callers get the platform answer. The override only
+     * adds the cancellation side effect. It may be read many times during one exit, so the first
+     * read that finds the activity finishing with no state save under way settles the outcome:
+     * nothing is posted for a Success or Failure login state, and Cancelled is posted otherwise.
+     * Later reads post nothing, even if the login state has changed by then.
      */
     override fun isFinishing(): Boolean {
-        val loginState = ApiRegistry.requireApi(AuthComponent::class.java).loginStateFlow.value
-        return if (!super.isFinishing() || savingState || loginState is OperationResult.Success || loginState is OperationResult.Failure) {
-            super.isFinishing()
-        } else {
-            val authComponent = ApiRegistry.requireApi(AuthComponent::class.java)
-            // The when is used as an expression, so it must cover every PinPageState value; each
-            // value maps to the PinOperation of the same name.
-            val op = when (pinArgs.pinContext.pinOpType) {
-                PinOperationType.CREATE -> PinOperation.CREATE
-                PinOperationType.VERIFY -> PinOperation.VERIFY
+        val finishing = super.isFinishing()
+        if (finishing && !savingState && !exitSettled) {
+            val loginState = ApiRegistry.requireApi(AuthComponent::class.java).loginStateFlow.value
+            if (loginState is OperationResult.Success || loginState is OperationResult.Failure) {
+                exitSettled = true
+            } else {
+                reportCancellation()
             }
-            val cancelled = OperationResult.Cancelled(op)
-            authComponent.startAuthFlow()
-            // Reported after the restart, which clears the flow's earlier results.
-            authComponent.postPinResult(cancelled)
-            super.isFinishing()
         }
+        return finishing
+    }
+
+    /**
+     * Restarts the auth flow and posts Cancelled for the page's operation, unless the current
+     * exit is already settled.
+     */
+    private fun reportCancellation() {
+        if (exitSettled) return
+        // The when is used as an expression, so it must cover every PinPageState value; each
+        // value maps to the PinOperation of the same name.
+        val op = when (pinArgs.pinContext.pinOpType) {
+            PinOperationType.CREATE -> PinOperation.CREATE
+            PinOperationType.VERIFY -> PinOperation.VERIFY
+        }
+        // Set before the flow is touched, so that a listener reading isFinishing during the
+        // calls below does not report again.
+        exitSettled = true
+        val authComponent = ApiRegistry.requireApi(AuthComponent::class.java)
+        authComponent.startAuthFlow()
+        // Reported after the restart, which clears the flow's earlier results.
+        authComponent.postPinResult(OperationResult.Cancelled(op))
     }
     
     private val navArgs: SecondaryPinActivityArgs by navArgs()
@@ -63,6 +79,12 @@
      * isFinishing posts no cancellation.
      */
     private var savingState = false
+
+    /**
+     * True once the outcome of the current exit is decided, either by a reported cancellation or
+     * by a Success or Failure seen while finishing. Cleared when the user returns to the activity.
+     */
+    private var exitSettled = false
 
     companion object {
         val DEFAULT_REQUEST_CODE = 0
@@ -95,6 +117,7 @@
         // The callback is disabled while its body runs, so the onBackPressed calls inside it reach
         // the default handling instead of this callback again. It is re-enabled afterwards. On the
         // flow's first screen, back restarts the auth flow, posts Cancelled and opens the home
+        // screen; a repeated press before the activity is resumed again only opens the home
         // screen. On any other screen, or with no current destination, it falls back to normal
         // back handling.
         onBackPressedDispatcher.addCallback(this, true) {
@@ -106,14 +129,7 @@
                             PinOperationType.CREATE -> R.id.fragment_create_pin
                             PinOperationType.VERIFY -> if (PinHelper.isBiometricAvailable) R.id.fragment_verify_biometric_pin else R.id.fragment_verify_pin
                         }) {
-                        when (pinArgs.pinContext.pinOpType) {
-                            PinOperationType.CREATE -> OperationResult.Cancelled(PinOperation.CREATE)
-                            PinOperationType.VERIFY -> OperationResult.Cancelled(PinOperation.VERIFY)
-                        }.also {
-                            ApiRegistry.requireApi(AuthComponent::class.java)
-                                .startAuthFlow()
-                            ApiRegistry.requireApi(AuthComponent::class.java).postPinResult(it)
-                        }
+                        reportCancellation()
                         // The activity is not finished here; the user is only sent to the
                         // launcher.
                         Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) }.also { startActivity(it) }
@@ -142,5 +158,10 @@
     override fun onResume() {
         super.onResume()
         savingState = false
+        // Back on the first screen leaves the activity alive, so leaving again after a return is a
+        // new exit. super is asked directly because the override would settle the exit itself.
+        if (!super.isFinishing()) {
+            exitSettled = false
+        }
     }
 }
